All five methods in the account repository repeat the same handling of a response: check for success, turn a non-2xx reply into a failure with the error body text, let cancellation through, and convert other exceptions to failures. The copies agree today, but nothing keeps them that way, and a slip in one would make a single account call fail differently from the rest. State these rules once, so that each method shows only its request and what it makes of the body. Results, fallbacks, failure messages and cancellation behaviour must stay exactly as they are.

The repository has five public operations: getPatientProfile, getPatientDemographics, getLanguages, getStates and updatePatientProfile. Each one opens a try, calls myAccountApi, tests response.isSuccessful, builds a success or a failure, rethrows CancellationException and finally wraps any other Exception in Result.failure. Only two things really differ between them, namely the request that is sent and the value that is made from a successful body. Everything else is the same text five times over.

The repetition matters because the repeated part is the subtle part. The order of the two catch clauses is significant: CancellationException is itself an Exception, so if the first clause were forgotten in one method, a cancelled coroutine would come back as an ordinary failure. The comment that explains this stands only in getPatientProfile, so a reader of getStates sees the rethrow without the reason for it. A sixth operation would most likely start as another copy of the block, and the reason would be even further away.

I want one private function that owns the whole policy and takes the two varying parts as parameters. I call it resultOf. Its first parameter, call, is a suspending lambda that returns a Retrofit Response, and its second, transform, turns the nullable body into the value that the caller wants. The type parameters T and R keep the body type and the domain type separate, so each method still returns exactly the Result type that it declares.

The obvious shortcut would be runCatching from the standard library, but it does not fit. It catches every Throwable, including CancellationException, so the rethrow would have to be added back afterwards. It would also start to convert Error subclasses into failures, whereas the present code catches only Exception. Keeping an explicit try with the same two catch clauses in the same order preserves the current boundary and remains easy to compare with what is there now.

Another option is to share only the failure half, for instance a small function that builds the exception from errorBody. That would remove one line per method and leave the try, the branch and both catch clauses in place five times. The cancellation rule is the piece I most want in a single place, so the shared function has to wrap the request as well as inspect the response.

The null body needs some care. I pass response.body() to transform as it is, so transform receives null when a successful response has no body. The alternative is to make resultOf decide on a fallback, but the fallbacks differ: a default PatientProfileDomain, a default PatientDemographicsDomain, or an empty list. In getPatientProfile the fallback also covers a body whose patientProfile is null, which a general function cannot know about. Leaving the decision with each method keeps these rules next to the type that they concern.

It also matters what runs inside the try. At present the mapping to domain models happens there, so an exception thrown while mapping becomes a failure and does not escape to the caller. The same is true of reading the error body, since string() reads from a stream and can throw. In resultOf both transform and the errorBody read therefore sit inside the try. If transform were applied to the finished Result from outside, a mapping exception would start to escape, and that would be a visible change.

The same reasoning applies to the work done before the request. getPatientProfile and updatePatientProfile read activeUserSession?.userId inside the try, and updatePatientProfile also builds its PatientUpdateRequest there through fromDomainModel. I keep all of that inside the call lambda and do not move it above resultOf. An exception from building the request then still becomes a failure, and the userId is still read again on every call, as the class comment promises.

Take getLanguages with a 200 response that has no body. Under the present lines isSuccessful is true, response.body() is null, the elvis operator supplies listOf(), and the caller gets Result.success with an empty list. Under the new lines resultOf passes null to transform, the same elvis expression gives listOf(), and the result is the same success with an empty list. A body whose languages list is null takes the same path, because toDomainModel returns null for it.

Now take updatePatientProfile with no session and a 422 response whose error body is the text "bad zip". Today userId becomes -1, the request is sent, isSuccessful is false, and the caller gets a failure whose exception message is "bad zip". Afterwards the call lambda still computes -1 and sends the same request, resultOf takes the non-success branch, and the message is again "bad zip". With a 204 response instead, transform ignores the body and returns true, so the outcome is Result.success(true) in both versions.

The update path does gain one small step: resultOf reads response.body() even though updatePatientProfile has no use for it. In Retrofit that is a plain accessor for a body that has already been converted by the time the Response exists, so it neither performs I/O nor throws. I prefer this to a second variant of the function without a body parameter, which would bring back two copies of the policy.

The function uses no state of the repository, so it can be a private top-level function like the mappers in this file, placed directly after the class. Nothing changes in the constructor or in the signatures of the overridden methods. MyAccountDataModule creates the class by calling MyAccountRepositoryImpl, and that call still compiles as it is. The only new import is retrofit2.Response, which the parameter type needs. The API methods must already return that type, given the isSuccessful, body and errorBody members used on their results.

The comments have to move with the code. The explanations of non-2xx handling and of cancellation belong on the shared function, where they now describe all five operations, while the notes on -1 and on each fallback stay with their methods. The file header should mention where the shared rules live. The comment in getPatientDemographics also names a type PatientPatientDemographicsDomain that does not match the PatientDemographicsDomain in the code beside it, so I correct the name while rewriting that line. I keep the four repeated id-list branches for updates out of this work, because they concern the request format and not the outcome of a call.

A test should pin the policy through the public methods with a fake MyAccountApi, since resultOf is private. For every method I would check a successful response, a non-2xx response whose error text must appear as the exception message, an IOException that must come back as the same instance inside a failure, and a CancellationException that must be thrown out of the method. Successful responses with a null body should give the three kinds of fallback for the four reads, and true for the update. One more case is worth having: a null session must still send -1 as the userId for both profile operations.

@@ -2,7 +2,8 @@
  * Implements the account repository on top of MyAccountApi, turning each HTTP call into a Result.
  * A successful response body is mapped to domain models by the private extension functions at the
  * bottom, a non-2xx response becomes a failure carrying the error body text, and any other thrown
- * exception except cancellation becomes a failure. Profile reads and updates identify the user
+ * exception except cancellation becomes a failure. All five calls get these rules from resultOf.
+ * Profile reads and updates identify the user
  * through the optional session, sending -1 when that lookup yields null. Updates go the other way:
  * a domain update is turned into a request that carries either only contact fields or only profile
  * and demographic fields, chosen by a flag.
@@ -28,6 +29,7 @@
 import com.raldafen.my_account.domain.models.StateDomain
 import com.raldafen.my_account.domain.models.TimeZoneDomain
 import com.raldafen.my_account.domain.repository.MyAccountRepository
+import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -40,81 +42,43 @@
 ) : MyAccountRepository {
 
     override suspend fun getPatientProfile(): Result<PatientProfileDomain> {
-        return try {
-            // With no session the request is still sent, using -1 as the userId, instead of
-            // failing locally.
-            val userId = activeUserSession?.userId ?: -1
-            val response = myAccountApi.getPatientProfile(userId = userId)
-            if (response.isSuccessful) {
+        return resultOf(
+            call = {
+                // With no session the request is still sent, using -1 as the userId, instead of
+                // failing locally.
+                val userId = activeUserSession?.userId ?: -1
+                myAccountApi.getPatientProfile(userId = userId)
+            },
+            transform = { body ->
                 // A successful response with no body or no patientProfile still succeeds, with a
                 // default PatientProfileDomain() rather than a failure.
-                val responseModel = response.body()?.patientProfile?.toDomainModel() ?: PatientProfileDomain()
-                Result.success(responseModel)
-            } else {
-                // A non-2xx response becomes a failure whose message is the error body's text.
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other exception thrown by the call or the mapping is returned as a failure, so
-            // these methods do not throw Exceptions. Coroutine cancellation is rethrown above so
-            // that it propagates.
-            Result.failure(e)
-        }
+                body?.patientProfile?.toDomainModel() ?: PatientProfileDomain()
+            },
+        )
     }
 
     override suspend fun getPatientDemographics(): Result<PatientDemographicsDomain> {
-        return try {
-            val response = myAccountApi.getDemographics()
-            if (response.isSuccessful) {
-                // An empty successful body gives a default PatientPatientDemographicsDomain(), not
-                // a failure.
-                val responseModel = response.body()?.toDomainModel() ?: PatientDemographicsDomain()
-                Result.success(responseModel)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf(
+            call = { myAccountApi.getDemographics() },
+            // An empty successful body gives a default PatientDemographicsDomain(), not a failure.
+            transform = { body -> body?.toDomainModel() ?: PatientDemographicsDomain() },
+        )
     }
 
     override suspend fun getLanguages(): Result<List<LanguagesDomain>> {
-        return try {
-            val response = myAccountApi.getLanguages()
-            if (response.isSuccessful) {
-                // A missing body, or a body whose languages list is null, both give an empty list.
-                val responseModel = response.body()?.toDomainModel() ?: listOf()
-                Result.success(responseModel)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf(
+            call = { myAccountApi.getLanguages() },
+            // A missing body, or a body whose languages list is null, both give an empty list.
+            transform = { body -> body?.toDomainModel() ?: listOf() },
+        )
     }
 
     override suspend fun getStates(): Result<List<StateDomain>> {
-        return try {
-            val response = myAccountApi.getStates()
-            if (response.isSuccessful) {
-                // Same empty-list fallback as getLanguages when the body or its states list is
-                // null.
-                val responseModel = response.body()?.toDomainModel() ?: listOf()
-                Result.success(responseModel)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return resultOf(
+            call = { myAccountApi.getStates() },
+            // Same empty-list fallback as getLanguages when the body or its states list is null.
+            transform = { body -> body?.toDomainModel() ?: listOf() },
+        )
     }
 
     /**
@@ -123,22 +87,43 @@
      * simply not passed to PatientProfileRequest.
      */
     override suspend fun updatePatientProfile(patientUpdateRequest: PatientProfileUpdateContainerDomain, isContactInfoUpdate: Boolean): Result<Boolean> {
-        return try {
-            val userId = activeUserSession?.userId ?: -1
-            // Only the nested patient part of the container is converted, then wrapped in the
-            // request type that updatePatientProfile expects.
-            val request = PatientUpdateRequest(patientUpdateRequest.patient.fromDomainModel(isContactInfoUpdate))
-            val response = myAccountApi.updatePatientProfile(userId, request)
-            if (response.isSuccessful) {
-                Result.success(true)
-            } else {
-                Result.failure(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf(
+            call = {
+                val userId = activeUserSession?.userId ?: -1
+                // Only the nested patient part of the container is converted, then wrapped in the
+                // request type that updatePatientProfile expects.
+                val request = PatientUpdateRequest(patientUpdateRequest.patient.fromDomainModel(isContactInfoUpdate))
+                myAccountApi.updatePatientProfile(userId, request)
+            },
+            transform = { true },
+        )
+    }
+}
+
+/**
+ * Runs one API call and turns its outcome into a Result. A 2xx response succeeds with whatever
+ * transform makes of the body, which is null when the response has none, so each caller picks its
+ * own fallback.
+ */
+private suspend fun <T, R> resultOf(
+    call: suspend () -> Response<T>,
+    transform: (T?) -> R,
+): Result<R> {
+    return try {
+        val response = call()
+        if (response.isSuccessful) {
+            Result.success(transform(response.body()))
+        } else {
+            // A non-2xx response becomes a failure whose message is the error body's text.
+            Result.failure(Exception(response.errorBody()?.string()))
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Any other exception thrown by the call or the mapping is returned as a failure, so the
+        // repository methods do not throw Exceptions. Coroutine cancellation is rethrown above so
+        // that it propagates.
+        Result.failure(e)
     }
 }
 
